When a button of the common two-button dialog also closes it, the buttons still answer taps while the dialog is on its way out. A quick double tap on the confirm button runs its action twice, and tapping one button and then the other runs both actions, although the user is meant to make one choice. The first tap on a closing button should settle the matter: later taps during that closing must trigger no action. Buttons that leave the dialog open must keep answering every tap, and a dialog shown again must work afresh.

The click handler does two things for each tap: if `dismiss` is true it calls `dismiss()`, then it calls `listener.action()` if there is a listener. Nothing records that a choice has already been made. The comment there says that closing is requested before the listener runs, and requested is the right word: the popup probably plays a closing animation, so its views stay on screen and clickable for a moment after the call returns.

That moment is where the fault lies. Take a right button with `dismiss` true whose listener opens a password screen. Two fast taps give two passes through `onClick`: the first asks for closing and runs the action, and the second asks again and runs the action again, so the screen opens twice. Under the new lines the first tap finds `closing` false, sets it, asks for closing and runs the action. The second finds `closing` true, asks for closing once more, which should be harmless, and returns before the listener. One action, one screen.

The second case crosses the buttons. The user taps left, with `leftDismiss` true, and then right while the dialog fades. Today both listeners run, so the caller hears "not now" and "change the password" from the same dialog. The marker therefore has to belong to the dialog and not to each button. A flag captured per click listener, or disabling only the tapped view, would fix the double tap and leave this contradiction in place. A single `closing` field serves both buttons.

I do not want a time-based filter either, such as ignoring clicks within some number of milliseconds. It would have to guess how long the closing takes, and it would also swallow honest taps on a button that leaves the dialog open. That second kind is in real use: the school code shows a penalty notice whose left button opens the user agreement with its dismiss flag false, next to an acknowledging right button. The user may read the agreement, come back and open it again, so a tap there must not use up the choice. Only a tap with `dismiss` true sets the marker.

For that notice the sequence left, left, right gives two runs of the left action and one of the right, the same as today. The sequence right, left in quick succession changes: today the agreement opens on top of a dialog that is going away, and now only the acknowledgement runs, because `choose` sees the earlier choice and returns even though the left button itself does not close anything.

The order inside `choose` matters. I read the old value into `alreadyChosen` first, then set `closing`, then call `dismiss()`, then decide about the listener. Setting the marker before the call means that if closing ever completes at once, the reset that comes with it is not overwritten afterwards. The listener still runs after closing is requested, so a caller that relies on that order sees no change.

I also keep asking for closing on late taps instead of returning at the top. If the library should ignore a request that arrives while the dialog is still opening, which I would want to check for the version in use, an early return would leave the user in front of a dialog whose buttons are dead, and the class comment says that the buttons are the only way out. With the repeated request a further tap can still close it, and the action still runs only once.

The marker has to be cleared somewhere, because the popup object may be kept by a caller and shown again. The popup's `onDismiss` hook is the natural point, since it is called once the dialog is gone. Clearing it in `onCreate` is less safe, as that probably runs only the first time a popup is built, and clearing it when the opening finishes could wipe out a choice made during the opening animation. So `onDismiss` calls its super method and sets `closing` back to false.

One limit I leave as it is: when a button has its flag false and its listener closes the popup by itself, the marker is not set, so a second tap in that interval still reaches the listener. The dialog cannot tell from the button's settings that such an action means to close, and the caller has taken that job on. The comment on `DialogListener` speaks of buttons that close the dialog, so it promises nothing about this case. The header comment also needs a touch, because it describes only final fields and there is now one that changes.

A test should pin down four things with counting listeners. Two clicks on a closing button give one action. A click on a closing button followed by one on the other gives only the first action. Two clicks on a button with its flag false give two actions, and a later click on the closing button still runs its own. After the dialog has gone and is shown again, a click runs its action once more. A null listener on a closing button should still count as the choice, so that a following tap on the other button does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button message dialog through XPopup. The shorter showCommon overloads fill
  * in defaults (STYLE_NORMAL, buttons that close) and pass on to the widest one, which builds and
- * shows the dialog unless the activity is gone. Each choice is kept in a final field set by the
+ * shows the dialog unless the activity is gone. Each option is kept in a final field set by the
  * private constructor. onCreate copies the fields into the cw_dialog_confirm layout, hiding an
- * empty title or button text and aligning the message by style.
+ * empty title or button text and aligning the message by style. The one field that changes later
+ * is closing: it makes the first tap on a closing button the only one that counts.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * The app's common two-button message dialog (e.g. after login: change the initial password). A
- * button whose text is empty is hidden. The dialog can only be left through its buttons.
+ * button whose text is empty is hidden. The dialog can only be left through its buttons. The first
+ * tap on a button that closes it settles the choice; taps on either button while it is closing
+ * run no listener.
  */
 public class CommonDialog extends CenterPopupView {
     /** style: message only */
@@ -42,6 +45,12 @@
     private final String rightText;
     private final DialogListener rightListener;
     private final boolean rightDismiss;
+
+    /**
+     * True from the first tap on a button that closes the dialog until the dialog is gone. Shared
+     * by both buttons, so that one showing cannot end in two answers.
+     */
+    private boolean closing;
 
     /**
      * Being private, the constructor is reached only through showCommon, which is also where the
@@ -130,18 +139,41 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is requested before the listener runs. With dismiss false, the listener
-                // has to close the dialog itself, for example through the popup returned by
-                // showCommon.
-                if (dismiss) dismiss();
-                if (listener != null) listener.action();
+                choose(listener, dismiss);
             }
         });
     }
 
     /**
+     * Handles a tap on either button. The views stay clickable while the dialog is closing, so a
+     * tap that follows a closing one must not reach a listener any more.
+     */
+    private void choose(DialogListener listener, boolean dismiss) {
+        boolean alreadyChosen = closing;
+        // Closing is requested before the listener runs. With dismiss false, the listener has to
+        // close the dialog itself, for example through the popup returned by showCommon.
+        if (dismiss) {
+            closing = true;
+            // Requested on late taps too, so the dialog cannot stay open with dead buttons.
+            dismiss();
+        }
+        if (alreadyChosen) return;
+        if (listener != null) listener.action();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and then a new choice is due.
+        closing = false;
+    }
+
+    /**
      * A null listener makes its button only close the dialog, or do nothing when that button's
      * dismiss flag is false.
+     * <p>
+     * After a tap on a button that closes the dialog, no listener is called again until the dialog
+     * is gone. A button that leaves it open calls its listener on every tap before that.
      */
     public interface DialogListener {
         void action();
